The batch that copies one day of sales contracts into TB_INTF_SALE writes its failure log entries in four different places: after a failed single insert, and in the IOException, SQLException and catch-all handlers. Each place rebuilds the same end timestamp, zeroed counts and "N" flag by hand before calling the interface log, along with an elapsed time that is never used. The failure entry should be written from one place, so the four paths cannot drift apart. What each path logs, and what it does afterwards, should stay as it is today.

Today main has one success path and four failure paths, and every failure path ends in a call to BATIntfTrans.addIntfLog. Before that call, each one declares the same block of locals. It takes end_dt from BATIntfUtil.getFormatString("yyyyMMddHHmmss") and computes perf_tm from the clock. It sets source_cnt, error_cnt and success_cnt to 0 and success_yn to "N", then sets log_title and log_desc. Only the title and the description differ. The title is "SQLException Error", "IOException Error" or "Exception Error", and the description is the exception message. In the per-row insert catch, the message also carries the failing line number.

That is about a dozen identical lines repeated four times. It creates a real risk. If someone later changes what a failure entry looks like, for example the timestamp format or the flag, they have to find and change four blocks. Missing one leaves the log table with inconsistent rows for the same kind of event. The perf_tm local in those four blocks is computed and then never read, which also makes the blocks look more important than they are.

The fix I want is a private static helper next to main that writes a run-level or row-level failure entry. Given the connection, the fixed identifiers and a title and description, it takes the end timestamp itself and passes zero counts and "N" to addIntfLog. Each of the four call sites then shrinks to a single call with its own title and description. The helper is private, so nothing outside the class can see it. The test classes that run BATIntfSaleM2 through its class reference still drive it only through main, and main's signature does not change.

I considered going further and folding the rollback into the same helper, since three of the four paths follow logging with a rollback. That would change behaviour. The IOException and SQLException handlers guard the rollback with con != null, but the catch-all handler calls con.rollback() directly. If getConnection fails with something other than those two exception types, con is still null there. The resulting NullPointerException escapes the handler and, after the finally block, escapes main. A merged helper with a null check would silently swallow that. The per-row insert catch must not roll back at all, or it would undo every earlier good row in the same transaction. So the rollback stays where it is in each handler, and only the logging moves.

Checked exceptions need care. main declares only ParseException, and the three outer catch blocks call getFormatString and addIntfLog outside any try. So those two calls can throw at most ParseException among checked exceptions. I declare the helper with throws ParseException. That is legal even if neither call actually throws it. At the outer call sites it propagates exactly as before. In the insert catch, which sits inside the big try, a ParseException would reach the catch-all Exception handler, just as it would today from the inline calls.

Evaluation order changes slightly. Today end_dt is read first in the block, and the description, such as se.getMessage() plus the line text, is fixed after it but before addIntfLog runs. With the helper, the description is built as an argument before the helper runs, and end_dt is read inside the helper just before addIntfLog. The timestamp in the log row is therefore taken at the same point relative to the work done. The only thing that no longer happens is the System.currentTimeMillis() call for perf_tm in the failure paths. Its value was never used, so dropping it has no visible effect. The start variable is still read on the success path for the elapsed time printed there.

Take the per-row case as an example. Say the select returns five rows and the third insert fails with a constraint message M. Today cLine is 3 at that point, so the entry has title "SQLException Error", description M followed by "\n", " Error Line : 3" and " \n", counts 0, 0, 0 and flag "N". k becomes 1 and the loop continues. Under the new code the helper receives the same title and the same concatenated description, built from the same pieces in the same order, so the row written is character for character identical. k, cLine and i are then updated as before, because those lines lie outside what changes.

For an outer failure, say getConnection throws an IOException with message "cannot open". Today the handler prints the message and stack trace, writes an entry titled "IOException Error" with description "cannot open" and zero counts, then skips the rollback because con is null. After the change, the print, the stack trace and the guarded rollback are untouched. The entry comes from the helper with the same title, description and counts. The comment above that handler describes the shared pattern of print, log and roll back, and it remains accurate.

The success path already builds its own counts and Y/N decision and writes the summary entry with real numbers. I leave it alone. Its shape is different, and forcing it through a zero-count helper would be wrong. The helper's name and its comment make clear that it only writes the zero-count failure form.

The edges worth thinking about are a null message and a null connection. When an exception has no message, the outer handlers pass null as log_desc today, and they still pass null. The insert catch turns a null message into "null" through concatenation in both versions. When con is null in the outer handlers, addIntfLog receives null today and still does, so whatever it does with that is unchanged. Probably it fails or prints something on its own, but that behaviour is not mine to alter here.

A test should pin down that each failure path produces the same log row as before. One case forces a single insert to fail, for instance with a duplicate key on a second run for the same reg_dt, reg_tm and SEQ. It should check that the row-level entry carries the "Error Line" text, zero counts and "N", and that the summary entry afterwards still reports the error count and "N". A second case should force the connection to fail and check for a single "IOException Error" or "SQLException Error" entry, depending on which is thrown, and that no rollback error appears.

Five places change: the insert catch, the three outer handlers and the new helper after main. No comment other than the one in the insert catch refers to these locals, and that comment stays true as written. It still says a zero-count "N" entry is written before the row is counted in k.

@@ -212,20 +212,10 @@
 					// cLine identifies the failing row by its position in the select result.
 					System.out.println("Error Line : " + cLine);
 					se.printStackTrace();
-					String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
-					long perf_tm = System.currentTimeMillis() - start;
-					int source_cnt = 0;
-					int error_cnt = 0;
-					int success_cnt = 0;
-					String success_yn = "N";	
-					String log_title = "SQLException Error";
-					String log_desc = se.getMessage() + "\n"
-											+ " Error Line : " + cLine + " \n";
-	
 					// Writes a log entry with zero counts and N for this row before the row is
 					// counted in k.
-					BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
-							error_cnt, success_yn, success_cnt, log_title, log_desc);
+					logFailure(con, log_div, reg_dt, reg_tm, src_dt, start_dt, "SQLException Error",
+							se.getMessage() + "\n" + " Error Line : " + cLine + " \n");
 					k++;
 				}
 
@@ -291,17 +281,7 @@
 			// not committed.
 			System.err.println(ie.getMessage() + "\nIOException Error is : ");
 			ie.printStackTrace();
-			String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
-			long perf_tm = System.currentTimeMillis() - start;
-			int source_cnt = 0;
-			int error_cnt = 0;
-			int success_cnt = 0;
-			String success_yn = "N";	
-			String log_title = "IOException Error";
-			String log_desc = ie.getMessage();
-
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
-					error_cnt, success_yn, success_cnt, log_title, log_desc);
+			logFailure(con, log_div, reg_dt, reg_tm, src_dt, start_dt, "IOException Error", ie.getMessage());
 
 			try
 			{
@@ -321,17 +301,7 @@
 			// the select or the commit.
 			System.err.println(se.getMessage() + "\nSQLException Error is : ");
 			se.printStackTrace();
-			String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
-			long perf_tm = System.currentTimeMillis() - start;
-			int source_cnt = 0;
-			int error_cnt = 0;
-			int success_cnt = 0;
-			String success_yn = "N";	
-			String log_title = "SQLException Error";
-			String log_desc = se.getMessage();
-
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
-					error_cnt, success_yn, success_cnt, log_title, log_desc);
+			logFailure(con, log_div, reg_dt, reg_tm, src_dt, start_dt, "SQLException Error", se.getMessage());
 
 			try
 			{
@@ -348,17 +318,7 @@
 			// Handles any exception not caught by the two handlers above.
 			System.err.println(e.getMessage() + "\nException Error is : ");
 			e.printStackTrace();
-			String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
-			long perf_tm = System.currentTimeMillis() - start;
-			int source_cnt = 0;
-			int error_cnt = 0;
-			int success_cnt = 0;
-			String success_yn = "N";	
-			String log_title = "Exception Error";
-			String log_desc = e.getMessage();
-
-			BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
-					error_cnt, success_yn, success_cnt, log_title, log_desc);
+			logFailure(con, log_div, reg_dt, reg_tm, src_dt, start_dt, "Exception Error", e.getMessage());
 
 			try
 			{
@@ -385,4 +345,32 @@
 		}
 
 	}
+
+	/**
+	 * <pre>
+	 * Description: Writes a failure entry to the interface log with zero counts and N,
+	 * taking the end timestamp at the moment of the call. Rollback, if any, stays with the caller.
+	 * </pre>
+	 * @param con
+	 * @param log_div
+	 * @param reg_dt
+	 * @param reg_tm
+	 * @param src_dt
+	 * @param start_dt
+	 * @param log_title
+	 * @param log_desc
+	 * @throws ParseException
+	 */
+	private static void logFailure(Connection con, String log_div, String reg_dt, String reg_tm, String src_dt,
+			String start_dt, String log_title, String log_desc) throws ParseException
+	{
+		String end_dt = BATIntfUtil.getFormatString("yyyyMMddHHmmss");
+		int source_cnt = 0;
+		int error_cnt = 0;
+		int success_cnt = 0;
+		String success_yn = "N";
+
+		BATIntfTrans.addIntfLog(con, log_div, reg_dt, reg_tm, src_dt, start_dt, end_dt, source_cnt,
+				error_cnt, success_yn, success_cnt, log_title, log_desc);
+	}
 }
